When the intake form cannot be loaded, for example with no network or an unreachable server, the screen hides its spinner and shows the WebView's built-in error page with nothing else to do. A user who arrives from sign-up (the "home" path) cannot even press back, so they are stuck until they kill the app. Loading failures of the form or of any page inside it should be recognised. The broken page should be hidden, and the user should get a clear message with a way to try again. Users outside the "home" path should also be able to close the screen.

Today MyBrowser has three responsibilities. It keeps navigation inside the WebView, toggles the loading image in onPageStarted and onPageFinished, and watches both callbacks for the success address. Nothing reacts to a failed load. When the main document cannot be fetched, the WebView still calls onPageStarted and then onPageFinished. The spinner is shown and then set to GONE, and whatever the WebView renders for the failure stays on screen. On the "home" path onBackPressed ignores the key, and the comment above it says reaching the success page is the only way out. A failed load therefore leaves the user on a dead error page.

Take a device that is offline when the screen opens, with page set to "home". Today loadUrl on the form address leads to onPageStarted with that address, so the spinner becomes visible. Then a host lookup failure happens, and onPageFinished runs with the same address, so the spinner becomes GONE. The success check fails because the address is not the success page. The user sees the built-in error page, and back does nothing. With page set to anything else, back at least finishes the activity, but there is still no way to retry without leaving and coming back.

I want the activity to notice the failure and hide the broken page. It should show a dialog that retries the load. When the exit is not the dashboard, the dialog should also offer a way to close the screen. The one WebViewClient hook that reports a failed main document on every API level is the four-argument onReceivedError. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. Overriding the old signature therefore means a broken image or script inside the form does not count as a failed load. That is the behaviour I want, since those pages would otherwise still be usable. I mark the override with a deprecation suppression rather than overriding both variants. Overriding both would need a version check and would risk handling the same failure twice.

The order of callbacks matters for hiding the page. For a failing load, the WebView calls onPageStarted, then onReceivedError, then onPageFinished. I add a loadFailed flag with that lifecycle. onPageStarted clears it alongside showing the spinner, and onReceivedError sets it. onPageFinished, right after hiding the spinner, makes the WebView visible only when the flag is clear. This keeps the error page hidden even though onPageFinished still fires for it. It also means a retry does not flash the old error content. The WebView stays invisible until a load finishes cleanly, and only then comes back.

I considered hiding the error content by loading about:blank from onReceivedError. That would push an extra entry into the history. It would also run both page callbacks a second time with a different address, which would briefly show the spinner and later confuse the retry about what to reload. A visibility toggle on the view passed to the callbacks avoids all of that. A retry view inside the layout would be nicer, but it needs layout changes. An AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, stays inside this class.

onReceivedError also records the failing address in failedUrl. The retry loads that address rather than always the start of the form. The failure might happen on a page the user reached through shouldOverrideUrlLoading, and sending them back to the first page would be surprising. If the address is somehow missing, the retry falls back to the form address kept in url. The field is cleared before reloading, so a stale value never outlives the attempt it belongs to.

The dialog is not cancelable, so tapping outside or pressing back cannot dismiss it and leave the hidden WebView with no message. Its positive button retries. A second button closes the screen with finish(), but only when page is not "home". That matches onBackPressed, which already refuses to leave on that path. Offering a close button there would contradict the rule that only the success page leads out. On the "home" path the user can only retry, which is the point of the dialog.

The dialog is kept in a field for two reasons. If a second error arrives while it is still open, showLoadError returns early instead of stacking another window. onDestroy also dismisses it, because the activity can go away while it is up. That happens with the close button, and with the success exit, whose NEW_TASK and CLEAR_TASK flags remove this activity. A window still attached at that point would leak. showLoadError also returns early when isFinishing() is already true.

onReceivedError logs the failure, then checks successHandled and returns without doing anything more if the exit has already run. onPageStarted can start the dashboard or call finish() as soon as the success address begins loading. If that page then fails, there is no point in hiding anything or showing a retry on a screen that is already leaving.

For a page that loads normally, nothing visible changes. onPageStarted clears a flag that was already clear and shows the spinner as before. onPageFinished hides the spinner, sets an already visible WebView visible, and runs the success check exactly as now. The two success blocks, their extras (displayvalue 103, flag "0") and their intent flags stay as they are. So does the exact-match comparison the existing comment describes, which belongs to a different concern.

Rerunning the offline example with the new lines, onPageStarted clears loadFailed and shows the spinner. onReceivedError sets loadFailed, stores the form address, hides the spinner and the WebView, and opens the dialog. onPageFinished hides the spinner again but leaves the WebView invisible. After connectivity returns, tapping Retry loads the stored address. onPageStarted clears the flag, and onPageFinished reveals the form. With page set to "home", the dialog has only the retry button. In the second example, the form page loads but one of its images fails. The old callback is not called for a subresource, so the form simply shows, as today.

The dialog texts are literals in this class. The screen title comes from a string resource, but adding resources would mean touching files outside this class. I keep them short and neutral. HTTP error statuses are left alone on purpose. A page the server renders for a 500 is content the WebView displays, and judging it would be a separate decision.

The header comment gets a sentence about the failure path. The comment on the spinner stays true, because the animation still runs while the image is toggled. The back-press comment also stays true, because the dialog offers no exit on the "home" path. ProfileActivity opens this screen, and the sign-up test drives it through from the profile screen, so the public shape must not change. It does not: no name, extra or existing behaviour on success changes.

A test should pin down that a main-frame error hides the WebView and shows exactly one dialog. The dialog should have only the retry button when page is "home", and a close button otherwise. Retry should load the failed address, and the WebView should become visible only after a clean onPageFinished. No dialog should appear once the success exit has run.

@@ -5,11 +5,13 @@
  * each navigation inside the WebView and shows the loading image only while a page loads. On the
  * success address it either restarts the dashboard as a fresh task, when the "page" extra is
  * "home", or finishes. The successHandled flag, shared by both page callbacks, makes that exit run
- * only once.
+ * only once. When the form or a page inside it fails to load, the WebView is hidden and a dialog
+ * offers a retry, plus a way to close the screen when the "page" extra is not "home".
  */
 package com.belvalin.patient.activities.intakeform;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belvalin.patient.R;
@@ -40,6 +43,15 @@
      * never reset, so the dashboard launch or finish happens a single time per activity.
      */
     private boolean successHandled;
+    /**
+     * True from the moment the current page reports a load error until the next page starts, so
+     * onPageFinished keeps the WebView hidden instead of revealing the built-in error page.
+     */
+    private boolean loadFailed;
+    /** Address whose load failed; a retry loads it again instead of the start of the form. */
+    private String failedUrl;
+    /** The load-error dialog, kept so it is shown only once and dismissed with the activity. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,10 @@
         @Override
         public void onPageFinished(WebView view, String newurl) {
             img.setVisibility(View.GONE);
+            // A page that finishes after an error stays hidden behind the retry dialog.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
             System.out.println(newurl+"   20022017");
             super.onPageFinished(view, newurl);
             // The match is exact, so the success address with a query string or trailing slash
@@ -112,6 +128,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap facIcon) {
             img.setVisibility(View.VISIBLE);
+            // A new load starts clean; onReceivedError marks it again if it fails.
+            loadFailed = false;
             super.onPageStarted(view, url, facIcon);
             System.out.println(url+"   20022017");
             // This is the same exit as in onPageFinished, but taken as soon as the success page
@@ -130,6 +148,58 @@
             }
             System.out.println(facIcon+" "+url);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            System.out.println(errorCode+" "+description+" "+failingUrl+"   20022017");
+            // Only a failed main page reaches this callback, so a missing image or script inside
+            // the form does not count as a failed load.
+            if (successHandled) {
+                return;
+            }
+            loadFailed = true;
+            failedUrl = failingUrl;
+            img.setVisibility(View.GONE);
+            // Hide the WebView's built-in error page; it stays hidden until a load finishes
+            // without an error.
+            view.setVisibility(View.INVISIBLE);
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("Unable to load the intake form")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                });
+        // On the "home" path back is disabled, so retrying is the only choice offered; elsewhere
+        // the user may also leave the screen.
+        if (!page.equals("home")) {
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void retryLoad() {
+        String retryUrl = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        webView.loadUrl(retryUrl);
     }
 
     @Override
@@ -140,4 +210,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The success exit or the close button can end the activity while the dialog is up.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
